The contact chat tests cover only one path through the chat screen: a single student message arriving by polling and a single worker answer. Nothing checks that the chat ends with the message the subject list shows as latest, or that several student messages arriving in one poll keep their order. Nothing checks that two answers sent one after the other both reach the server and appear in order as the worker's bubbles. Nothing checks that the second subject opens its own conversation rather than the first one's. These are the paths a worker uses most, so they should be covered alongside the existing checks.

The test class drives the worker's contact screens against the local server. `openChat` taps a subject row and waits for the chat list's adapter. `bubbles` turns the chat into a string of `y` and `m` by looking at each row's holder tag. `studentWrites` puts one student message at the head of the first subject's server list. `contactChats` chains the whole story in one method: the badge, the two subject rows, the first chat's bubble order, one polled student message, and one worker answer checked on the server and in the chat.

The gaps all come from that single happy path. The subject list row shows "ומתי היא תגיע?" as the latest message of the first subject. The chat is never checked to end with that text, although the new student message appearing as the sixth row shows that the chat lists oldest first. Of the five loaded rows, only the third row's text is compared. A chat that reversed or scrambled its history would still produce "yymyy" only if the writers happened to line up, and the text of the last row would catch it.

`studentWrites` can write one message per call, and each call takes the server's lock on its own. A test that wants two student messages in the same poll would have to call it twice. Between those calls a poll could see only the first message. Both messages would also likely carry the same `System.currentTimeMillis()` value, so any ordering by date on the app side would be left to chance. I want the helper to take several texts and put them all in under one hold of the lock. Each one is dated one millisecond after the one before, so the intended order is stated by the data and not by timing. Each message still goes in at index 0, as the existing comment says the server keeps the newest first. The last text given ends up first on the server and last in the chat. A varargs parameter keeps the existing one-text calls compiling unchanged.

The worker's answer in `contactChats` is written out inline. It sets the field, clicks send, checks that the field is cleared, and waits for the server list to reach exactly 7. To send a second answer, a test would need all of that again with another hard-coded size. I prefer a helper that sends one answer and waits for the subject's server list to grow by one from whatever size it had before the click. It keeps the check that the field is cleared on send, before the server answers, and returns the server list so callers can look at what arrived. In `contactChats` the explicit size check stays as an assertion that the list is 7 long after the helper returns. The `saved.get(0)` check of content, student id and creator stays exactly as it is, so no check is dropped or loosened.

For comparing texts I add a `messages` helper. It collects the second text of every chat row, which is the message content after the writer's name in both kinds of rows. Row 2 already shows this: it holds "worker" and "המלגה אושרה", and the polled student row is read with `get(1)`. With that helper, `contactChats` can also check that the fifth row, index 4, reads "ומתי היא תגיע?", matching the subject list.

The first new case has the student write "ועוד שאלה" and "ועוד אחת" together. Today the server list for that subject has 5 messages. After the write it has 7, with "ועוד אחת" at index 0 and "ועוד שאלה" at index 1. After the looper clock advances 500 ms and the poll answers, the chat should have 7 rows. The bubbles should read "yymyyyy" and rows 5 and 6 should read "ועוד שאלה" then "ועוד אחת". Waiting for exactly 7 is safe because both messages arrive under one lock hold, so no poll can see just one. Under the current helper this case cannot be written without two lock holds and two possibly equal timestamps.

The second new case sends two answers in a row. The first answer, "בשבוע הבא", takes the server list from 5 to 6. The second, "ביום ראשון", takes it from 6 to 7. The second send happens only after the first has reached the server, because the helper waits for the growth. The server then holds "ביום ראשון" at index 0 and "בשבוע הבא" at index 1. After a poll the chat should show 7 rows with bubbles "yymyymm", and rows 5 and 6 should read "בשבוע הבא" then "ביום ראשון". This pins down that the cleared field does not swallow the second answer and that the worker's own messages come back from the poll as `chat_mine` rows in sending order.

The third new case opens the second subject. The list row shows it as "החלפת קבוצה" with the latest message "אין בעיה, עברת לקבוצה ב". In the first chat, the screen's second text is the subject title, so for this subject it should be "החלפת קבוצה". The chat should not be empty, and its last message should be "אין בעיה, עברת לקבוצה ב". To make sure the screen did not reuse the first subject's messages, the test also checks that "המלגה אושרה" is not among them. I do not assert the student's name or the number of messages here. Only the subject row's two texts are known from the existing checks, and asserting more would mean guessing at server data.

I also considered writing student messages into the second subject. The constructor `Chat(1, 501, text, 501)` mixes a subject value and a student value. I do not know which argument means what for the second subject's data, so building such a message would again rest on guesses. The helpers stay tied to the first subject for student messages. The answer helper takes a subject index, because it only reads that subject's server list.

The existing `deletedChatCannotSend`, `emptyChatSendsNothing` and `chatPollsAgainAfterBackground` tests are left alone. The background test keeps calling `studentWrites` with one text, which the varargs form accepts, and it still waits for 6 rows. One `ArrayList` import is needed for the `messages` helper. `List`, `Arrays`, `EditText` and `Chat` are already imported and still used.

The header comment lists what the class checks, so it gets a sentence for the new coverage. The comment in `studentWrites` about index 0 and the `saved.get(0)` check stays true and is kept, only reworded around the loop. The comment in `contactChats` about the list growing from 6 to 7 with the new message first moves next to the helper call and remains accurate.

The helper reads `saved.size()` without the lock, just as the existing `waitFor` lambda does. The size it captures before the click is the settled size, because any earlier send or student write has already finished by then. If the app ever sent one answer twice, the helper's exact "grows by one" wait could stall. The following size assertions and the exact row counts in the new cases would then fail rather than pass quietly.

@@ -3,7 +3,9 @@
  * subjects, and openChat taps a subject row and waits for ChatFragment and its message list. The
  * tests check the unread badge, row texts, bubble order, a student message that arrives by
  * polling, a sent answer reaching the server, polling after the activity returns from the
- * background, and deleted or empty chats that send nothing. The server's chat lists are changed
+ * background, and deleted or empty chats that send nothing. They also check that a chat ends with
+ * the message its subject row shows, that several student messages or worker answers keep their
+ * order, and that the second subject opens its own messages. The server's chat lists are changed
  * while holding the server's lock.
  */
 package com.velnelia.nyteamappliction;
@@ -20,6 +22,7 @@
 import com.velnelia.nyteamappliction.Screens.CreateConnection.Chats.ChatFragment;
 import com.velnelia.nyteamappliction.Screens.CreateConnection.Chats.ChatRecycler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,18 +53,49 @@
         return s.toString();
     }
 
-    /** The student of the first subject writes the text. */
-    private void studentWrites(String text) {
-        Chat c = new Chat(1, 501, text, 501);
-        c.iCreatedByUserTypeId = 1;
-        c.nvUserName = "יוסי כהן";
-        // The date is given as /Date(milliseconds+0200)/ with the current time.
-        c.dtCreateDate = "/Date(" + System.currentTimeMillis() + "+0200)/";
+    /** Each message's text in the chat's order: the row's second text, after the writer's name. */
+    private static List<String> messages(ListView chat) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < chat.getCount(); i++)
+            s.add(texts(row(chat, i)).get(1));
+        return s;
+    }
+
+    /**
+     * The student of the first subject writes the texts, in the order given. They are all put in
+     * under one hold of the server's lock, so a single poll sees them together.
+     */
+    private void studentWrites(String... written) {
+        long now = System.currentTimeMillis();
         synchronized (host.server) {
-            // Put at index 0 because the server's list keeps the newest message first, as the
-            // saved.get(0) check below also relies on.
-            host.server.chatSubjects.get(0).Chat.add(0, c);
+            for (int i = 0; i < written.length; i++) {
+                Chat c = new Chat(1, 501, written[i], 501);
+                c.iCreatedByUserTypeId = 1;
+                c.nvUserName = "יוסי כהן";
+                // The date is given as /Date(milliseconds+0200)/ with the current time, each
+                // message one millisecond after the one before.
+                c.dtCreateDate = "/Date(" + (now + i) + "+0200)/";
+                // Put at index 0 because the server's list keeps the newest message first, as the
+                // saved.get(0) checks below also rely on.
+                host.server.chatSubjects.get(0).Chat.add(0, c);
+            }
         }
+    }
+
+    /**
+     * The worker types the text into the open chat and sends it; returns the subject's server list
+     * once it has grown by one.
+     */
+    private List<Chat> workerAnswers(int subject, String text) throws InterruptedException {
+        List<Chat> saved = host.server.chatSubjects.get(subject).Chat;
+        final int before = saved.size();
+        EditText content = activity.findViewById(R.id.c_content);
+        content.setText(text);
+        activity.findViewById(R.id.c_send).performClick();
+        // The field is cleared on send, before the server answers.
+        assertEquals("", content.getText().toString());
+        host.waitFor(() -> saved.size() == before + 1);
+        return saved;
     }
 
     @Test
@@ -83,6 +117,8 @@
         // Five messages, of which only the third is the worker's.
         assertEquals("yymyy", bubbles(chat));
         assertEquals(Arrays.asList("worker", "המלגה אושרה"), texts(row(chat, 2)).subList(0, 2));
+        // The chat lists oldest first, so it ends with the latest message the subject row showed.
+        assertEquals("ומתי היא תגיע?", messages(chat).get(4));
 
         // The student writes: the next poll shows it.
         studentWrites("ועוד שאלה");
@@ -92,21 +128,46 @@
         host.waitFor(() -> chat.getCount() == 6);
         assertEquals("ועוד שאלה", texts(row(chat, 5)).get(1));
 
-        // The worker answers.
-        EditText content = activity.findViewById(R.id.c_content);
-        content.setText("בשבוע הבא");
-        activity.findViewById(R.id.c_send).performClick();
-        // The field is cleared on send, before the server answers.
-        assertEquals("", content.getText().toString());
-        List<Chat> saved = host.server.chatSubjects.get(0).Chat;
-        // The server's list grows from 6 to 7 once the post arrives, with the new message first.
-        host.waitFor(() -> saved.size() == 7);
+        // The worker answers; the server's list grows from 6 to 7 once the post arrives, with the
+        // new message first.
+        List<Chat> saved = workerAnswers(0, "בשבוע הבא");
+        assertEquals(7, saved.size());
         assertEquals(Arrays.asList("בשבוע הבא", 501, 1), Arrays.asList(saved.get(0).nvContent, saved.get(0).iChatStudentId,
                 saved.get(0).iCreatedByUserId));
         host.idleFor(500);
         host.waitFor(() -> chat.getCount() == 7);
         assertEquals("yymyyym", bubbles(chat));
         assertEquals(Arrays.asList("worker", "בשבוע הבא"), texts(row(chat, 6)).subList(0, 2));
+    }
+
+    /** Two student messages that one poll brings together are shown in the order written. */
+    @Test
+    public void studentMessagesArriveInOrder() throws Exception {
+        loginWorker();
+        drawer(3);
+        ListView chat = openChat(0);
+        studentWrites("ועוד שאלה", "ועוד אחת");
+        host.idleFor(500);
+        host.waitFor(() -> chat.getCount() == 7);
+        assertEquals("yymyyyy", bubbles(chat));
+        assertEquals(Arrays.asList("ועוד שאלה", "ועוד אחת"), messages(chat).subList(5, 7));
+    }
+
+    /** Two answers in a row both reach the server and come back as the worker's, in order. */
+    @Test
+    public void workerAnswersTwice() throws Exception {
+        loginWorker();
+        drawer(3);
+        ListView chat = openChat(0);
+        List<Chat> saved = workerAnswers(0, "בשבוע הבא");
+        workerAnswers(0, "ביום ראשון");
+        assertEquals(7, saved.size());
+        assertEquals(Arrays.asList("ביום ראשון", "בשבוע הבא"), Arrays.asList(saved.get(0).nvContent,
+                saved.get(1).nvContent));
+        host.idleFor(500);
+        host.waitFor(() -> chat.getCount() == 7);
+        assertEquals("yymyymm", bubbles(chat));
+        assertEquals(Arrays.asList("בשבוע הבא", "ביום ראשון"), messages(chat).subList(5, 7));
     }
 
     @Test
@@ -158,4 +219,18 @@
         assertEquals(0, chat.getCount());
         assertTrue(host.server.chatSubjects.get(1).Chat.isEmpty());
     }
+
+    /** The second subject opens with its own title and ends with the latest message its row showed. */
+    @Test
+    public void secondSubjectShowsItsMessages() throws Exception {
+        loginWorker();
+        drawer(3);
+        ListView chat = openChat(1);
+        assertEquals("החלפת קבוצה", host.screenTexts().get(1));
+        List<String> shown = messages(chat);
+        assertFalse(shown.isEmpty());
+        assertEquals("אין בעיה, עברת לקבוצה ב", shown.get(shown.size() - 1));
+        // None of the first subject's messages appear in it.
+        assertFalse(shown.contains("המלגה אושרה"));
+    }
 }
